The biometric authenticator keeps a BiometricManager and a set of allowed authenticators but never consults either. It opens a prompt whether or not the device has usable hardware or any enrolled biometric. Callers also have no way to ask beforehand whether biometrics will work, for example to decide whether a login or settings option should be offered at all. The authenticator should check availability before opening a prompt. When a prompt cannot succeed, it should report a clear reason through onError, using the same error codes the prompt itself uses, and callers should be able to query availability in advance.

Today both entry points, authenticateFromFragment and authenticateFromActivity, follow the same steps. They build a PromptInfo, get the main executor, create a new BiometricPrompt with this object as its callback, store it in authPrompt and call authenticate. The class holds a biometricManager and an allowedAuthenticators field, but nothing in the authentication path reads them. The prompt is opened without first asking whether the device can authenticate at all.

That leaves two gaps. The first is that a prompt is created even on devices with no biometric hardware, with hardware that is temporarily unusable, or with nothing enrolled. The library probably still reports such cases through onAuthenticationError after its prompt fragment is attached. The authenticator itself, however, makes no decision and has no say in how the situation is described. The second gap matters more for callers. Nothing public lets a screen learn up front whether biometrics will work. The login activity and the settings fragment can only find out by opening a prompt and waiting for an error, and that is the wrong moment to decide whether to show a biometric option.

The fix is to consult the manager that is already injected. BiometricManager.canAuthenticate takes the same authenticator mask the class already stores in allowedAuthenticators, so the check and the prompt stay consistent. I add one private helper. It calls canAuthenticate(this.allowedAuthenticators) and turns the resulting status into either a sentinel meaning "go ahead" or a BiometricPrompt error code. Everything else builds on that helper. A public isBiometricAvailable answers the up-front question, and a second private helper, used by both authenticate methods, reports the refusal and tells the caller whether to stop.

I translate the manager's status into BiometricPrompt error codes rather than passing the raw status through to onError. The callback already receives BiometricPrompt codes from onAuthenticationError, and -1 from onAuthenticationFailed. If I passed BiometricManager statuses through unchanged, one error channel would carry two vocabularies. BIOMETRIC_STATUS_UNKNOWN is a particular problem because it would collide with the -1 that onAuthenticationFailed sends. So BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED become ERROR_HW_NOT_PRESENT. BIOMETRIC_ERROR_NONE_ENROLLED becomes ERROR_NO_BIOMETRICS. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes ERROR_SECURITY_UPDATE_REQUIRED. BIOMETRIC_ERROR_HW_UNAVAILABLE, and any status I don't recognise, become ERROR_HW_UNAVAILABLE. A caller that already handles the prompt's own errors then handles these without change.

BIOMETRIC_STATUS_UNKNOWN needs its own decision. The manager returns it when it cannot tell, and refusing in that case would block devices where the prompt would actually work. I treat it like BIOMETRIC_SUCCESS and let the prompt run. If it then fails, the failure still arrives through onAuthenticationError, so nothing is lost. The same rule applies to isBiometricAvailable, which returns true for an unknown status. I use 0 as the "available" sentinel because no BiometricPrompt error code is 0. I give it a named constant so the comparison reads plainly.

For the refusal I post the onError call through the main executor instead of calling the callback directly. The comment in authenticateFromFragment says the main executor makes every callback run on the main thread, and I want refusals to keep that promise. Posting also avoids calling back into the fragment or activity while it is still inside its own call to authenticateFromFragment or authenticateFromActivity. Otherwise the caller's error handling would run before its authenticate call returns. The error code and message are computed before posting, so the lambda only captures values that are effectively final.

The check goes right after the executor is fetched in both methods, before the BiometricPrompt is constructed. When it refuses, the method returns without touching authPrompt. I think that is the right behaviour for cancelAuthentication. If an earlier prompt is somehow still stored, a refused call should not silently drop the reference to it. This makes the field's doc comment inaccurate, because it says each authenticate call replaces authPrompt. I reword it: only calls that actually show a prompt replace it, and refused calls leave it alone. The class header also says each method goes straight to creating a prompt, so I extend it to describe the availability check and the refusal path.

Messages follow the existing style of onAuthenticationFailed, which uses "Biometric authentication failed!", an English sentence ending in an exclamation mark. Missing hardware gives "Biometric hardware is not available on this device!". Nothing enrolled gives "No biometric credentials are enrolled!". A pending security update gives "A security update is required for biometric authentication!". Everything else gives "Biometric hardware is currently unavailable!". These do not come from string resources because the existing failure text doesn't either. Whether they should be localised is a separate question.

Here are two examples. On a phone with a fingerprint sensor but no enrolled finger, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today authenticateFromActivity(false, this) builds the login prompt, stores it in authPrompt and calls authenticate. With the new lines, no prompt is created, authPrompt keeps its previous value, and the callback receives onError(BiometricPrompt.ERROR_NO_BIOMETRICS, "No biometric credentials are enrolled!") on the main thread. On a device where canAuthenticate returns BIOMETRIC_SUCCESS, both the present and the new lines build the prompt, store it and start it, and the outcome arrives through the three overridden callbacks exactly as before.

The callers keep compiling unchanged. They construct the authenticator with a context, a manager and a callback, and they call authenticateFromFragment(this) and authenticateFromActivity with true or false. None of those signatures change. The login activity and the settings fragment can now also call isBiometricAvailable before offering the option, though they don't have to. The only behaviour they will notice is the early onError on devices that cannot authenticate, which is the point of the task. onAuthenticationFailed still sends -1 with its existing text, and onAuthenticationError still passes system codes through.

A test should stub canAuthenticate on a mocked BiometricManager and use a direct executor. It should check that each non-success status produces exactly one onError with the mapped code and message, and no onSuccess. It should check that BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN make isBiometricAvailable return true and every other status makes it return false. It should check that after a refused call, authPrompt is still whatever it was before. The mask passed to canAuthenticate should be allowedAuthenticators.

I considered a different route: also passing allowedAuthenticators into PromptInfo through setAllowedAuthenticators, so the prompt and the check agree explicitly. createPromptInfo is public and static, so it may have callers I haven't checked, and its output is not part of this problem. I leave it alone and let the availability check carry the mask.

@@ -1,9 +1,11 @@
 /*
  * Shows an AndroidX biometric prompt and reports its outcome to a BiometricCallback, acting as the
  * prompt's own AuthenticationCallback. Both authenticate methods read a title and negative-button
- * text from string resources and build PromptInfo through createPromptInfo. Each then creates a
- * new BiometricPrompt on the context's main executor with this object as its callback, stores it
- * in authPrompt and starts it. The three overridden callbacks turn system errors, rejected
+ * text from string resources and build PromptInfo through createPromptInfo. Each then asks the
+ * BiometricManager whether the allowed authenticators can be used; if not, the reason goes to
+ * onError on the main executor and no prompt is shown. Otherwise it creates a new BiometricPrompt
+ * on the context's main executor with this object as its callback, stores it in authPrompt and
+ * starts it. The three overridden callbacks turn system errors, rejected
  * attempts and success into onError or onSuccess calls, and cancelAuthentication acts on whichever
  * prompt was stored last.
  */
@@ -33,8 +35,9 @@
     public final Context context;
     public final BiometricManager biometricManager;
     /**
-     * Each authenticate call replaces this, and cancelAuthentication clears it, so it refers at
-     * most to the most recent prompt.
+     * Each authenticate call that shows a prompt replaces this, and cancelAuthentication clears it,
+     * so it refers at most to the most recent prompt. A call refused for lack of usable biometrics
+     * leaves it as it was.
      */
     public BiometricPrompt authPrompt;
 
@@ -50,6 +53,71 @@
      */
     public static BiometricPrompt.PromptInfo createPromptInfo(String title, String negativeText) {
         return new BiometricPrompt.PromptInfo.Builder().setTitle(title).setNegativeButtonText(negativeText).build();
+    }
+
+    /**
+     * Returned by unavailableErrorCode when a prompt may be shown. No BiometricPrompt error code is
+     * zero, so it cannot be mistaken for a real error.
+     */
+    private static final int AVAILABLE = 0;
+
+    /**
+     * Returns true when a prompt for the allowed authenticators may be shown. An undetermined status
+     * counts as available, because the prompt still reports any failure through
+     * onAuthenticationError.
+     */
+    public final boolean isBiometricAvailable() {
+        return unavailableErrorCode() == AVAILABLE;
+    }
+
+    /**
+     * Asks the BiometricManager about the allowed authenticators and returns the BiometricPrompt
+     * error code that explains why no prompt can be shown, or AVAILABLE when one may be shown.
+     */
+    private int unavailableErrorCode() {
+        int status = this.biometricManager.canAuthenticate(this.allowedAuthenticators);
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return BiometricPrompt.ERROR_HW_NOT_PRESENT;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricPrompt.ERROR_NO_BIOMETRICS;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            default:
+                return BiometricPrompt.ERROR_HW_UNAVAILABLE;
+        }
+    }
+
+    private static String unavailableMessage(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "Biometric hardware is not available on this device!";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "No biometric credentials are enrolled!";
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required for biometric authentication!";
+            default:
+                return "Biometric hardware is currently unavailable!";
+        }
+    }
+
+    /**
+     * Returns false when a prompt may be shown. Otherwise posts onError with the reason to the given
+     * executor, so it arrives after the authenticate call returns, and returns true.
+     */
+    private boolean reportIfUnavailable(Executor executor) {
+        int errorCode = unavailableErrorCode();
+        if (errorCode == AVAILABLE) {
+            return false;
+        }
+        String message = unavailableMessage(errorCode);
+        executor.execute(() -> this.callback.onError(errorCode, message));
+        return true;
     }
 
     @Override
@@ -83,6 +151,10 @@
         BiometricPrompt.PromptInfo promptInfo = createPromptInfo(title, negativeText);
         Executor mainExecutor = ContextCompat.getMainExecutor(context);
         gd.c_2.h(mainExecutor, "getMainExecutor(...)");
+        // No prompt is created when the device cannot authenticate; the reason goes to onError.
+        if (reportIfUnavailable(mainExecutor)) {
+            return;
+        }
         // The prompt is hosted by the settings fragment, and the main executor makes every
         // callback run on the main thread.
         this.authPrompt = new BiometricPrompt(biometricSettingsFragment, mainExecutor, this);
@@ -110,6 +182,10 @@
         }
         Executor mainExecutor = ContextCompat.getMainExecutor(context);
         gd.c_2.h(mainExecutor, "getMainExecutor(...)");
+        // No prompt is created when the device cannot authenticate; the reason goes to onError.
+        if (reportIfUnavailable(mainExecutor)) {
+            return;
+        }
         // Unlike authenticateFromFragment, this prompt is hosted by the activity that is passed
         // in.
         this.authPrompt = new BiometricPrompt(activityRef, mainExecutor, this);
